The keyword list adapter has three problems with how it binds rows. It tells the screen that data has loaded on every bind, so the host hears the same signal over and over while the user scrolls. It never sends that signal for an empty list, which can leave the progress dialog open. And when a recycled row is shown as a not-yet-loaded placeholder, it keeps the previous keyword's text and delete action, so a tap can delete a keyword the user cannot see.

The wanted behaviour:
- Report loading once per submitted list, including an empty one.
- Show placeholder rows blank and inert.

Today `onBindViewHolder` calls `keywordHandler.onDataLoaded()` as its first statement, before anything else. The comment next to it says this is so the host can close its progress dialog once rows draw. The host is the activity, which passes itself as the handler. The signal is useful exactly once per load. The adapter sends it on every bind, including every bind caused by scrolling.

For example, if the user scrolls through thirty keyword rows, the host receives thirty `onDataLoaded` calls. Twenty-nine of them carry no information. Depending on what the activity does in that callback, that is wasted work or worse.

The opposite case is also wrong. When the submitted list has no keywords, `onBindViewHolder` is never called. The host then gets zero calls and its dialog has nothing to close it.

The placeholder branch is the more serious defect. `getItem(position)` returns null for a position that has not loaded yet. The current code skips the whole body in that case, and the comment admits that the row "keeps its earlier text and listener". RecyclerView recycles holders, so a holder that last showed keyword id 7 with the text "shoes" can be reused for a placeholder. The row then still reads "shoes", and its delete icon still calls `onDeleteClicked(7)`. The user sees a row that looks real, taps delete, and removes keyword 7 while believing they are acting on whatever belongs at that position. After the change, the same recycled holder shows empty text and an invisible, disabled delete icon with no click listener. A tap on it does nothing.

To report once per list, I keep a `dataLoadedReported` flag on the adapter. I reset it whenever a new list is submitted. I do that by overriding `submitList(PagedList)`: clear the flag, then delegate to super. The activity probably feeds the adapter through that one-argument form from a LiveData observer, so this covers the normal path. The two-argument overload with a commit callback is not overridden, and I think nobody uses it here. That still has to be checked if the activity changes.

In `onBindViewHolder`, the first bind after a submission sets the flag and calls `onDataLoaded`. Later binds skip the call. For an empty list, `submitList` itself reports right after handing the list to super, because no bind will ever come. A null submission only resets the flag and reports nothing, since null means "no list" rather than "a loaded, empty list".

I considered reporting from a diff-completion hook instead. The flag keeps the meaning the existing comment describes, "once rows draw", and it uses only API the class already relies on.

There is one subtle window. When a second list arrives, the differ computes the diff in the background. Rows from the old snapshot may rebind during that time and trigger the report slightly early. For closing a progress dialog, that is harmless. It is far better than today's report on every bind.

For the row contents, I move the binding into the view holder as `bind(keyword)` and `clear()`. Each is then the single place that fully sets the row, and neither can forget a field the other touches. `bind` sets the text, makes the delete icon visible and enabled, and installs the listener. The listener still captures the keyword and sends its id rather than a position, so that guarantee and its comment are preserved. `clear` empties the text, removes the listener, disables the icon, and hides it with INVISIBLE rather than GONE, so the row's height does not jump when the real item arrives. Because `clear` hides and disables the icon, `bind` must explicitly restore it. Otherwise a holder that was once a placeholder would come back with a dead delete button. The holder is an inner, non-static class, so it can reach `keywordHandler` directly.

`getItem(position)` is still called on every bind. That matters because that call is what makes the paged list load pages around the position. Moving or skipping it would stall loading.

Nothing changes for the caller's construction of the adapter: `new KeywordsAdapter(this, this)` compiles and behaves as before. The diff callback is untouched. The new imports are `Nullable` and `PagedList`, both from libraries the file already uses.

The file header describes the old every-bind reporting, and the class comment describes the old reporting too; neither mentions placeholder rows. I correct them so they describe the once-per-list reporting and the blank placeholders.

A test should pin down several things:
- Binding many positions of one submitted list produces exactly one `onDataLoaded`.
- Submitting a second list allows exactly one more.
- Submitting an empty list produces one call with no binds.
- Submitting null produces none.
- A holder bound to a keyword and then to a null position has empty text, an invisible icon, and no delete callback on click.
- Rebinding that holder to a keyword restores the text, a visible enabled icon, and a callback with that keyword's id.

@@ -1,7 +1,9 @@
 /*
  * Paged adapter for the keyword list. The PagedListAdapter uses DIFF_CALLBACK to work out which
- * rows changed between submitted lists. Each bind first tells KeywordHandler that data has loaded,
- * then fills the row text and wires the delete icon to report that keyword's id. Rows are inflated
+ * rows changed between submitted lists. The first bind of each submitted list tells KeywordHandler
+ * that data has loaded (an empty list is reported as soon as it is submitted). Each loaded row fills
+ * its text and wires the delete icon to report that keyword's id, while a placeholder row is shown
+ * blank with its delete icon hidden and inert. Rows are inflated
  * from row_my_keywords, and Butter Knife binds their views.
  */
 package com.taldavel.partner.ui.MyKeywords;
@@ -14,6 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,12 +29,14 @@
 import com.taldavel.partner.model.MyKeywordsData;
 
 /**
- * Paged adapter for keyword rows. It tells the host through KeywordHandler when rows start drawing
- * and when a row's delete icon is tapped.
+ * Paged adapter for keyword rows. It tells the host through KeywordHandler once per submitted list
+ * when rows start drawing (or when the list arrives empty) and when a row's delete icon is tapped.
  */
 public class KeywordsAdapter extends PagedListAdapter<MyKeywordsData.Keyword, KeywordsAdapter.ItemViewHolder> {
     Context context;
     KeywordHandler keywordHandler;
+    // Set once onDataLoaded has been sent for the current list; cleared when a new list arrives.
+    private boolean dataLoadedReported;
 
     /**
      * Two entries are the same row when their ids match, and the row is redrawn only when
@@ -54,6 +60,20 @@
         this.keywordHandler = keywordHandler;
     }
 
+    /**
+     * Starts a new load cycle, so the next bind reports onDataLoaded again. A list that arrives
+     * empty has no rows to bind, so it is reported at once and the host is not left waiting.
+     */
+    @Override
+    public void submitList(@Nullable PagedList<MyKeywordsData.Keyword> pagedList) {
+        dataLoadedReported = false;
+        super.submitList(pagedList);
+        if (pagedList != null && pagedList.isEmpty()) {
+            dataLoadedReported = true;
+            keywordHandler.onDataLoaded();
+        }
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,21 +82,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Called on every bind, so the host can close its progress dialog once rows draw.
-        keywordHandler.onDataLoaded();
-        // getItem returns null for a placeholder that is not loaded yet, and then the row keeps
-        // its earlier text and listener.
+        // Reported on the first bind of each submitted list only, so the host can close its
+        // progress dialog once rows draw without being called again on every scroll.
+        if (!dataLoadedReported) {
+            dataLoadedReported = true;
+            keywordHandler.onDataLoaded();
+        }
+        // getItem returns null for a placeholder that is not loaded yet. A recycled row must not
+        // keep an earlier keyword's text or delete listener, so it is cleared instead.
         final MyKeywordsData.Keyword keyword = getItem(position);
         if (keyword != null) {
-            holder.tvKeyword.setText(keyword.getKeyword());
-            holder.ivDeleteKeyword.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id is captured at bind time, so the handler gets the keyword itself and
-                    // not a position that may shift.
-                    keywordHandler.onDeleteClicked(keyword.getId());
-                }
-            });
+            holder.bind(keyword);
+        } else {
+            holder.clear();
         }
     }
 
@@ -90,5 +108,27 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(final MyKeywordsData.Keyword keyword) {
+            tvKeyword.setText(keyword.getKeyword());
+            ivDeleteKeyword.setVisibility(View.VISIBLE);
+            ivDeleteKeyword.setEnabled(true);
+            ivDeleteKeyword.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id is captured at bind time, so the handler gets the keyword itself and
+                    // not a position that may shift.
+                    keywordHandler.onDeleteClicked(keyword.getId());
+                }
+            });
+        }
+
+        void clear() {
+            tvKeyword.setText(null);
+            ivDeleteKeyword.setOnClickListener(null);
+            ivDeleteKeyword.setEnabled(false);
+            // INVISIBLE rather than GONE keeps the row height steady until the item loads.
+            ivDeleteKeyword.setVisibility(View.INVISIBLE);
+        }
     }
 }
